Every in-app page address here is fixed to whichever H5 host was current when the class first loaded. The share address is fixed the same way, possibly at a different moment. If the app later switches to a backup host, nothing here lets a caller open a page on the host in use now. Callers need a way to get any of these routes, including ones with a query they appended, on the host that is current at call time, and the same for the share address. The existing constants must keep their present values for the screens that already use them.

Today each route in RouteConstants is built from the private H5 prefix. H5 is itself "https://" joined to BackupHostUtils.defaultHost.H5Host. None of these values is a compile-time constant, so they are all computed once, when RouteConstants first initialises. The comment on H5 already says this: later host changes do not reach the routes. Urls.DEFAULT_SHARE_URL is built the same way in a separate class, so it captures the host whenever Urls loads. That can be a different moment from RouteConstants, and the two can disagree.

This matters because the host comes from a backup-host utility, which suggests the app can move to another host while it runs. Once that happens, every route and the share URL still point at the old host. There is no way to ask for the page on the new one.

I do not want to turn the constants into methods or drop their final modifier. Many screens read them directly and concatenate queries onto them. CHARGE_WEB_ROUTE gets "?isDialog=1", REGISTER_AUTH_URL gets "?from=register", the luck-draw URLs get "?isPrivate=". WebPopFragment compares a loaded URL against ALIPAY_PAGE. Those call sites must compile and behave exactly as now, so the frozen values stay. What I add sits beside them.

First, I give the outer class a private helper that returns "https://" plus the current defaultHost.H5Host. H5 and DEFAULT_SHARE_URL both initialise from it. That yields the same strings they get today, because the helper reads the same field at the same class-init moment. It also gives one place that knows how the prefix is formed.

In RouteConstants I add a public method, onCurrentHost. It takes a route string and, if it begins with the frozen H5 prefix, returns it with that prefix swapped for the current one. Anything else comes back unchanged. I chose rewriting over a second set of methods, one per route, for three reasons. It covers all thirty-odd routes at once. It also works on strings callers have already extended with a query, like CHARGE_WEB_ROUTE + "?isDialog=1". And it adds no second list of paths that could drift from the first.

The match has to respect the host boundary. A plain startsWith(H5) would also accept a string whose host merely begins with the same characters. So I accept the route only when it equals H5 or starts with H5 followed by "/". Every route here has a path beginning with a slash, including USER_WEB_URL with its trailing "user_id=", so all of them qualify. URLs built elsewhere, such as a server-supplied share URL, pass through untouched.

For Urls I pull "/share" into a private SHARE_PATH. DEFAULT_SHARE_URL keeps its value, and I add currentShareUrl(), which joins the current prefix to the same path. Urls freezes its own host independently of RouteConstants, so rewriting through RouteConstants' prefix would be wrong there. Building fresh is simpler and cannot mismatch. The comments on H5 and on Urls are mended to say the frozen values still do not follow the host, and which call gives the current one, and the header describing the file now mentions ways to get the addresses on the host in use now.

As an example, suppose RouteConstants loads while H5Host holds the old host, and later it holds the new host. Today CHARGE_WEB_ROUTE + "?isDialog=1" is "https://" + old host + "/pay/charge?isDialog=1", and that remains its value. Passing the same string to onCurrentHost gives "https://" + new host + "/pay/charge?isDialog=1". USER_WEB_URL + "42" through it gives the honor path on the new host ending in "?user_id=42". If the host never changes, onCurrentHost returns a string equal to its input. A string like "https://elsewhere/x" comes back as is.

Edge cases remain. If H5Host is null, the prefix reads "https://null", exactly as the constants already do, and I add no special handling. Passing null to onCurrentHost throws from equals, like any other string method. Callers pass these constants, so that is acceptable. A test should set defaultHost.H5Host, touch RouteConstants and Urls, then change the host. It should check that the constants keep the first host while onCurrentHost and currentShareUrl use the second. It should also check that a query survives the rewrite and that a URL on an unrelated or look-alike host is returned unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one flag for the voice match call screen and the web addresses of the app's in-app pages,
- * all joined onto the default H5 host.
+ * all joined onto the default H5 host, plus ways to get those addresses on the host in use now.
  */
 package base.module.core.ui.config;
 
@@ -12,6 +12,13 @@
      */
     public static boolean imageLoaderField;
 
+    /**
+     * Scheme and H5 host as defaultHost holds them at the moment of the call.
+     */
+    private static String currentH5() {
+        return "https://" + BackupHostUtils.defaultHost.H5Host;
+    }
+
 
     /**
      * Routes for agreement, VIP, payment, rule, luck draw, chat and user pages.
@@ -20,9 +27,9 @@
         /**
          * Not a compile-time constant, so each route below is joined when RouteConstants first
          * loads and keeps the host that defaultHost had then; later host changes do not reach
-         * them.
+         * them. Pass a route through onCurrentHost to get it on the host defaultHost holds now.
          */
-        private static final String H5 = "https://" + BackupHostUtils.defaultHost.H5Host;
+        private static final String H5 = currentH5();
         public static final String CHARGE_WEB_ROUTE = H5 + "/pay/charge";
 
         public static final String VIDEO_VIP = H5 + "/vip/video";
@@ -63,13 +70,34 @@
          * Of all these routes, only USER_WEB_URL ends ready for a query value.
          */
         public static final String C2C_CHAT_PATH = H5 + "/chat/c2c";
+
+        /**
+         * Moves a route of this class, with or without a query the caller appended, onto the
+         * host that defaultHost holds now. A string that does not start with the host these
+         * routes were joined with comes back unchanged.
+         */
+        public static String onCurrentHost(String route) {
+            if (route.equals(H5) || route.startsWith(H5 + "/")) {
+                return currentH5() + route.substring(H5.length());
+            }
+            return route;
+        }
     }
 
     /**
      * A class of its own, so the share URL takes the host when Urls first loads, which may be at
-     * another time than RouteConstants.
+     * another time than RouteConstants. currentShareUrl gives the same path on the host
+     * defaultHost holds now.
      */
     public static class Urls {
-        public static final String DEFAULT_SHARE_URL = "https://" + BackupHostUtils.defaultHost.H5Host + "/share";
+        private static final String SHARE_PATH = "/share";
+        public static final String DEFAULT_SHARE_URL = currentH5() + SHARE_PATH;
+
+        /**
+         * The share URL on the host defaultHost holds at the moment of the call.
+         */
+        public static String currentShareUrl() {
+            return currentH5() + SHARE_PATH;
+        }
     }
 }
